Every call to showOrders clears and refills the same three lists, and those same list objects are what the callback received on earlier calls. Whoever holds a list from an earlier refresh, probably a list adapter, sees its contents replaced without being told. This includes a tab that this call does not report, for example the "all" list when only unpaid orders are refreshed. Each refresh should deliver its own lists and leave lists handed out earlier exactly as they were delivered. This should also hold when sorting a batch fails part way through.

The presenter keeps three private lists: allOrders, unpaidOrders and upcomingOrders. They are created once in the constructor. categorizeOrders starts by calling clear() on all three and then adds orders to them. showOrders then passes those same field references to the callback. The first list the callback ever receives for each category is therefore the only list it will ever receive. Every later showOrders call empties it and writes the new batch into it in place.

That is a problem because a receiver of showAllOrders or showUnpaidOrders probably keeps the list it gets and renders from it. The presenter then changes that list's contents from outside, with no notification. If the receiver is a list adapter, its data shrinks or grows under it between layout passes. That gives stale rows at best, and at worst the inconsistency errors that adapter-backed views raise when the item count changes behind their back.

The pullType switch makes this worse. categorizeOrders runs before the switch, so all three lists are rebuilt whatever pullType says. Only one of them is reported for pullType 1, 2 or 3, and none for other values. Take a call with pullType 3. It refreshes the unpaid tab, but it also silently clears and refills the list the "all" tab and the "upcoming" tab are holding. Those tabs get the new contents without any callback telling them their data changed.

Here is a concrete case. The first call passes orders A in state "0" and B in state "4" with a sailing time still ahead, with pullType 0. The callback gets allOrders as [A, B], upcomingOrders as [B] and unpaidOrders as [A]. Call the first of these L1. A second call then passes only C in state "0", with pullType 3. Today, L1 is cleared and becomes [C], the upcoming list becomes empty, and the unpaid list becomes [C]. Only showUnpaidOrders is called, yet the "all" tab's list now says [C] and the upcoming tab's list is empty. With the new behaviour, L1 stays [A, B] and the earlier upcoming list stays [B]. The second call builds fresh lists [C], [] and [C] and reports only the unpaid one.

There is a second failure path. parseDate prints the stack trace and returns null when a sailing date does not parse. Date.before(null) then throws a NullPointerException inside the passenger loop. With the present code, the fields have already been cleared and partly refilled at that point. So an exception thrown out of showOrders also leaves the lists the callback holds half-emptied. I do not want to change the parse handling in this task. But the fix should mean a failure in the middle of a batch cannot damage lists that were already delivered.

The obvious small fix is to swap the three clear() calls for three new ArrayList assignments at the top of categorizeOrders. That breaks the aliasing for successful calls. It still leaves the fields pointing at half-built lists if the loop throws. It also keeps categorizeOrders quietly depending on field state that it both resets and fills.

I prefer a different shape. showOrders creates three new local lists and hands them to categorizeOrders as parameters. It points the fields at them only after categorizeOrders returns. categorizeOrders then stops touching the fields at all. It adds to the lists it is given, named all, unpaid and upcoming.

Once the fields have been reassigned, the switch can stay exactly as it is. It still passes allOrders, upcomingOrders and unpaidOrders to the callback, and those now refer to this call's freshly built lists. The pullType mapping and the callback order for pullType 0 are unchanged: all, then upcoming, then unpaid. The null-callback case still rebuilds the lists and calls nothing.

Another option is to keep clearing the fields and hand the callback defensive copies. That fixes future aliasing but not past aliasing: anything holding an earlier copy is safe, but the fields are still mutated in place every time. It would also allocate twice per call. Building fresh lists once and publishing them is simpler, and it gives the "replace the previous result" meaning the class comment already promises.

The fields stay. They are private and nothing outside reads them. The constructor still initialises them, so they are never null even before the first call. Their purpose becomes holding the most recently completed result rather than being the shared buffer. If the loop throws, the exception still reaches the caller as it does today. The only difference is that the fields and every previously delivered list keep their last good contents.

The classification itself does not move. State "0" goes to unpaid. State "4" goes to upcoming at most once, either through a future changed ticket followed by a break, or through the original sailing time with isNoGo set. Every order goes to all, at the end of the loop body, in input order. The order of items inside each list is the same as before.

Several comments describe the old behaviour and need fixing. The class header says categorizeOrders rebuilds the field lists and that the callback receives the field lists themselves. It should instead say that fresh lists are filled, the fields are pointed at them once sorting finishes, and earlier lists are left alone. The inline comments inside categorizeOrders name allOrders and upcomingOrders. They should name the parameters the method now fills. The method's javadoc should describe the three new parameters in the file's style.

A test should pin down several things. Keep the list from a first showOrders call, call showOrders again with a different batch, and assert that the kept list still has its original contents. Assert that the second callback receives a different instance. Make the same check for a pullType that does not report the kept category, such as holding the "all" list across a pullType 3 call. Check that pullType 0 still reports all three lists in the same order, and that values outside 0 to 3 report nothing. Finally, feed an order with an unparseable date after a good first call. Expect the exception as today, and assert that the first call's lists are untouched.

@@ -1,8 +1,9 @@
 /*
  * Splits a batch of orders into all, unpaid and upcoming lists and reports the ones that pullType
- * asks for through OrderListCallback. categorizeOrders rebuilds the three field lists on every
- * showOrders call, so each call replaces the previous result, and the callback receives the field
- * lists themselves. State "0" marks unpaid orders. A state "4" order is upcoming when a
+ * asks for through OrderListCallback. categorizeOrders fills three new lists on every showOrders
+ * call and the fields are pointed at them only once the batch is sorted, so each call replaces the
+ * previous result without touching lists handed out earlier, and the callback receives the new
+ * lists. State "0" marks unpaid orders. A state "4" order is upcoming when a
  * non-refunded passenger has a changed ticket still ahead, or when the order's own sailing time is
  * still ahead.
  */
@@ -59,7 +60,19 @@
 
     @Override
     public void showOrders(List<OrderEntity> orders, int pullType, OrderListCallback orderListCallback) {
-        categorizeOrders(orders);
+        // Every call sorts into new lists, so lists given to the callback earlier keep the contents
+        // they were delivered with, also for categories this pullType does not report.
+        List<OrderEntity> newAllOrders = new ArrayList<>();
+        List<OrderEntity> newUnpaidOrders = new ArrayList<>();
+        List<OrderEntity> newUpcomingOrders = new ArrayList<>();
+
+        categorizeOrders(orders, newAllOrders, newUnpaidOrders, newUpcomingOrders);
+
+        // The fields only change once the whole batch has been sorted; if sorting throws, they
+        // and every list handed out before keep their last complete result.
+        allOrders = newAllOrders;
+        unpaidOrders = newUnpaidOrders;
+        upcomingOrders = newUpcomingOrders;
 
         // The lists are rebuilt even with a null callback. pullType 0 reports all three lists, 1
         // to 3 report one list each, and other values report none.
@@ -87,23 +100,26 @@
 
     /**
      * 订单分类
-     */
-    private void categorizeOrders(List<OrderEntity> orders) {
-        allOrders.clear();
-        unpaidOrders.clear();
-        upcomingOrders.clear();
+     *
+     * @param orders   待分类的订单。
+     * @param all      接收所有订单的新列表。
+     * @param unpaid   接收待支付订单的新列表。
+     * @param upcoming 接收即将出行订单的新列表。
+     */
+    private void categorizeOrders(List<OrderEntity> orders, List<OrderEntity> all,
+                                  List<OrderEntity> unpaid, List<OrderEntity> upcoming) {
 
         for (OrderEntity order : orders) {
             LogUtils.d(getClass(), "------------------订单编号:" + order.getSubOrderId());
 
             LogUtils.d(getClass(), "订单状态:" + order.getOrderStateNew());
 
-            // Every order ends up in allOrders whatever its state; states other than "0" and "4"
+            // Every order ends up in all whatever its state; states other than "0" and "4"
             // go nowhere else.
             if ("0".equals(order.getOrderStateNew())) {
 
                 LogUtils.d(getClass(), "订单-待支付：");
-                unpaidOrders.add(order);
+                unpaid.add(order);
             } else if ("4".equals(order.getOrderStateNew())) {
 
                 // true:订单已按原发船时间计入未出行订单
@@ -122,7 +138,7 @@
                     LogUtils.d(getClass(), "乘客名称isRefund:" + passenger.isRefund());
                     LogUtils.d(getClass(), "乘客名称getIsAllowRefund:" + passenger.getIsAllowRefund());
 
-                    // An order enters upcomingOrders at most once, because the changed-ticket
+                    // An order enters upcoming at most once, because the changed-ticket
                     // branch breaks out and later passengers are skipped once isNoGo is set.
                     // Example: if passenger one is refunded and passenger two has a changed ticket
                     // still ahead, the order is added once, through the change branch.
@@ -145,7 +161,7 @@
                         if (!isNoGo && nowDate.before(parseDate(sendDateTimePlus)) && !passenger.isRefund()) {
 
                             LogUtils.d(getClass(), "未出行-改签单：" + sendDateTimePlus);
-                            upcomingOrders.add(order);
+                            upcoming.add(order);
                             break;
                         }
                     }
@@ -162,12 +178,12 @@
                         isNoGo = true;
 
                         LogUtils.d(getClass(), "订单-未出行订单：");
-                        upcomingOrders.add(order);
+                        upcoming.add(order);
                     }
                 }
             }
 
-            allOrders.add(order);
+            all.add(order);
         }
     }
 
